The result waiting helper in the game test base always stops at the first result with a given code. A test that triggers the same outcome twice, such as two successful payments, cannot wait for the second one. Tests should be able to wait for a later occurrence as well.

Today `await(results, code)` idles the main looper, scans the list from the start and returns the message of the first entry that begins with the code and a space. The lists only ever grow during a test, because the listeners in `launch` append to them. So once one "0 ..." has arrived, every later `await(payResults, 0)` returns at once with that same old message. A test that pays twice, or registers a push twice, has no way to block until the second result is actually delivered. It would race the plugin thread and might assert on the first message again.

I want to let the caller say which occurrence it waits for. I can add an `await(results, code, nth)` that counts matching entries while scanning and returns the message of the nth one. The existing two-argument `await` then delegates with 1, so every current call (`await(payResults, 0)`, `await(userResults, 50002)` and so on) behaves exactly as now. I prefer this to clearing the lists between steps. Clearing would drop earlier results that other assertions in the same test may still read, and it would race with listener appends.

The timeout and the 5 ms sleep stay as they are. For nth of 1 the failure message stays "no <code> in <results>". For higher occurrences I add "#nth", so a failure shows which occurrence was missing. An nth below 1 can never match, so such a call simply runs into the 10 second timeout and fails. That is acceptable for a test helper. Counting starts from the beginning of the list on every pass, so results with other codes in between do not disturb the count.

Example: with payResults holding "0 pay success" and "4 something is null", `await(payResults, 0)` returns "pay success" before and after the change. `await(payResults, 0, 2)` keeps idling until a second "0 ..." entry arrives and returns its message. If none comes within 10 seconds, it fails with "no 0 #2 in [0 pay success, 4 something is null]".

@@ -69,15 +69,22 @@
 
     /** Runs the main looper until a result with the code arrives; its message. */
     public static String await(List<String> results, int code) throws InterruptedException {
+        return await(results, code, 1);
+    }
+
+    /** Runs the main looper until the nth result with the code arrives; its message. */
+    public static String await(List<String> results, int code, int nth) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        String missing = nth == 1 ? "no " + code : "no " + code + " #" + nth;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            int seen = 0;
             for (String result : results) {
-                if (result.startsWith(code + " ")) {
+                if (result.startsWith(code + " ") && ++seen == nth) {
                     return result.substring(result.indexOf(' ') + 1);
                 }
             }
-            assertTrue("no " + code + " in " + results, System.currentTimeMillis() < end);
+            assertTrue(missing + " in " + results, System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
     }
